The ruin feature drops its template wherever the first random column lands. It never looks at the ground there. In oceans, rivers and lakes the ocean-floor height is used, so the ruin ends up sunk underwater. On hillsides or cliff edges one corner sits in the ground while the rest hangs in the air or is buried. Because only one column is tried, any bad spot wastes the rare chance.

The ruin should appear only on dry, roughly level ground. When the first spot is unsuitable, a few other spots in the same chunk should be tried before giving up.

Today, once the 1003-in-a-million roll passes, the code picks one column at a random offset of 0 to 15 from the origin. It reads the `OCEAN_FLOOR_WG` height there and lowers it by one. It then places the template with its corner at that position. The `count` expression is `nextInt(1 - 1 + 1) + 1`, which is always 1, so the loop body runs exactly once. Nothing checks whether the column is submerged or whether the land around it is flat. The header comment admits this: it says the corner is set without checking which block is there.

The cause is the heightmap choice plus the missing check. `OCEAN_FLOOR_WG` skips water and reports the solid floor underneath, so a column in a lake with a floor at 55 and water up to 63 gives a corner at y = 54. The whole ruin is then placed under eight blocks of water. On a slope, the single sampled height says nothing about the terrain a few blocks away where the template extends.

I want a suitability test that uses only what the feature already relies on, which is the heightmap lookup `m_6924_` on the world-gen level. Comparing `WORLD_SURFACE_WG` with `OCEAN_FLOOR_WG` in the same column gives a cheap dryness test. The world-surface map counts any non-air block, including water, while the ocean-floor map counts only blocks that stop motion. If the two differ, something non-solid such as water lies on top of the ground, and the column is rejected.

For flatness I sample a three-by-three grid with a spacing of `CHECK_RADIUS` (4) around the chosen column. That gives nine samples, the column itself among them. Each sample must pass the dryness test. The spread between the highest and lowest floor must be at most `MAX_HEIGHT_DIFFERENCE` (2).

I considered reading the template's real size and sampling its exact footprint. That runs into the random mirror and rotation, which are chosen only at placement time and decide which quadrant around the corner the template covers. A square centred on the corner covers every orientation near the corner without needing to know the orientation. It is an approximation rather than a full footprint scan, but it rejects the sunken and cliff-hanging cases that are the real problem.

The single attempt becomes a loop of up to `MAX_ATTEMPTS` (8) columns. Each attempt draws a new x and z offset. Unsuitable columns are skipped with `continue`. The first suitable column gets the placement, and the method returns whatever `m_74536_` reports. Because the method returns from inside the loop, at most one template is placed per call, just as before. The `anyPlaced` flag and the constant-one `count` are no longer needed.

Retries happen only after the rarity roll has passed, so the roll itself stays at 1003 in a million. Placements will be somewhat rarer in watery or rugged areas and essentially unchanged on plains. In open ocean all eight attempts fail and the method returns false.

Take a dry column with floor height 70 and surface height 70, and neighbour floors ranging from 69 to 71. Today it gives a corner at y = 69. With the new check it passes, because the spread of 2 is within the limit, and still gives y = 69. The lake column with floor 55 and surface 63 gives y = 54 today. It is rejected now, and the next random column is tried.

There are several edge cases. A single plant or snow layer on top of the ground may also make the two heightmaps differ, so such columns are skipped too; the retries make up for that. The neighbour samples reach up to four blocks beyond the 0 to 15 offset. That probably stays within the neighbouring chunks that world generation lets a feature read, but it still has to be checked.

The random draws now happen in a different order: two per attempt, with mirror and rotation drawn only after a suitable column is found. Any test that counts placements against the 1003 rate may need a flat, dry level to keep its expectations. Tests should cover three cases: a flat dry column places the template, a column whose surface height is above its floor height never does, and terrain whose sampled floors differ by three or more is refused. A new `WorldGenLevel` import is needed for the helper's parameter type. The header comment also has to stop claiming that nothing is checked and that only one column is tried.

@@ -1,9 +1,10 @@
 /*
  * Places the "tdidmod:harabe_tip1" structure template at ground level as a rare world-generation
  * feature. It runs only when the level's dimension key is Level.f_46428_, and it caches the
- * template after the first load. On a roll of 1003 in a million it tries one random column in the
- * chunk. It sets the corner one block below the heightmap height, without checking which block is
- * there. The static FEATURE and CONFIGURED_FEATURE are what get registered.
+ * template after the first load. On a roll of 1003 in a million it tries up to MAX_ATTEMPTS random
+ * columns in the chunk and uses the first whose ground is dry and nearly level. It sets the corner
+ * one block below the heightmap height of that column. The static FEATURE and CONFIGURED_FEATURE
+ * are what get registered.
  */
 package net.mcreator.deneme.world.features;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -38,6 +40,12 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private StructureTemplate template = null;
+	// Columns tried per successful rarity roll before giving up.
+	private static final int MAX_ATTEMPTS = 8;
+	// Spacing of the three-by-three grid of height samples around the chosen column.
+	private static final int CHECK_RADIUS = 4;
+	// Largest allowed spread between the highest and lowest sampled floor.
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -61,27 +69,48 @@
 			return false;
 		// 1003 out of 1000000 rolls pass, just over 0.1% of calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1003) {
-			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1 - 1 + 1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Up to MAX_ATTEMPTS columns are tried and the first one with suitable ground is used,
+			// so at most one template is placed per call.
+			for (int a = 0; a < MAX_ATTEMPTS; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				if (!isSuitableGround(context.m_159774_(), i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j--;
 				// The corner sits one below the heightmap height, for example y = 69 when the
 				// height is 70, which embeds the bottom layer in the ground.
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				// True only if the placement on the chosen column reports success.
+				return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
+						context.m_159776_(), 2);
 			}
-			// True only if the single attempt reported a successful placement.
-			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * A column is suitable when every sample of a three-by-three grid spaced CHECK_RADIUS apart
+	 * around it is dry, meaning its world surface equals its ocean floor so no water or other
+	 * non-blocking layer lies on top, and when the sampled floors differ by at most
+	 * MAX_HEIGHT_DIFFERENCE. The grid is centred on the corner because mirror and rotation decide
+	 * which way the template extends from it.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -CHECK_RADIUS; dx <= CHECK_RADIUS; dx += CHECK_RADIUS) {
+			for (int dz = -CHECK_RADIUS; dz <= CHECK_RADIUS; dz += CHECK_RADIUS) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) != floor)
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_DIFFERENCE;
+	}
 }
